The error responses built from exceptions can carry useless or misleading text. On a request validation failure, any object-level (class-level) constraint errors are silently left out of the detail, so the client sees an empty or incomplete list. A field constraint without a message shows up as the field name glued to "null". A custom validation failure without a message yields a response whose message is null. An unmapped exception without a message gets a detail ending in ": null". Every response should carry readable text that names what actually failed.

The translator turns exceptions into an ErrorResponse in a few branches. Exceptions that carry their own response, raw error codes and mapped exception classes already produce a reasonable code and message. The problems are all in the text around them: the message and especially the detail, which is what a client or a support engineer reads to understand the failure.

In the MethodArgumentNotValidException branch, the detail is built only from bindingResult.getFieldErrors(). Errors raised by class-level constraints, such as a check that a start date lies before an end date, land in the binding result as global errors and are never read. A request that fails only on such a constraint therefore gets INVALID_ARGS with an empty detail, even though the binding result says exactly what went wrong. In the same loop, fieldError.getDefaultMessage() is concatenated directly. When a constraint has no message it is null, and Java string concatenation turns that into the text "null", so a field named name yields "namenull\n".

I want to keep the existing line format exactly: field name and message with no separator, one line per error, each with a trailing newline. Clients may already parse or display it, and a test pins the current output for ordinary field errors. Global errors have no field, so the natural fit is the message alone on its own line, placed after the field lines so that existing output is a prefix of the new output. The comment about the empty case has to change so it says the detail stays empty only when there are no field errors and no global errors. To describe a single error, I prefer the default message. If that is missing, I fall back to the error code. Spring's last resolved code is probably the plain constraint name such as "NotNull", which still says which check failed. If there is no code either, I use the generic INVALID_ARGS message. Because FieldError extends ObjectError, one small private helper taking an ObjectError serves both loops, and that needs the ObjectError import. For example, a field error on name with no default message and a last code of "NotNull" gives "namenull\n" today and "nameNotNull\n" afterwards. A binding result with only a global error whose message is "开始日期必须早于结束日期" gives "" today and "开始日期必须早于结束日期\n" afterwards.

The CustomValidateException branch passes custException.getValidMsg() straight in as the response message. If the thrower did not supply one, the client receives the ARG_VALID_NOT_PASS code with a null message. A null or blank message should fall back to BaseErrorCodes.ARG_VALID_NOT_PASS.getMessage(), the same source the other branches use for their messages. The detail still comes from getValidDetailMsg() unchanged. A call with "数量不足" and "库存0" gives exactly what it gives today.

In the generic path the detail is built as class name + ": " + getMessage(). It is only set when the exception message differs from the entry message. A null message never equals the entry's message, so an exception without a message always gets a detail, and that detail ends in ": null". For example, an unmapped new IllegalStateException() gives "java.lang.IllegalStateException: null" today. With a small describeException helper it gives "java.lang.IllegalStateException". A message that is present still renders as before, so TimeoutException("5s") stays "java.util.concurrent.TimeoutException: 5s" and ArithmeticException("/ by zero") keeps its detail. I leave the condition itself alone. Changing when a detail is attached would be a different decision from fixing how it reads.

I considered walking the cause chain and appending the root cause to the detail. The Throwable(Throwable) constructor already copies the cause's toString() into the message, though, so appending the cause would often duplicate text. I also considered retrying the supplier with supertypes, but the code deliberately passes only the runtime class, and widening that could change the code returned for exceptions that are unmapped today. Both go beyond making the existing texts readable, so I leave them out.

Besides the global-error loop and the message fallback, only the new helpers and the ObjectError import are added. The public translate signature, the branch order and the codes chosen in each branch are untouched. The portable-exception branch still returns the same instance first. All current callers construct exceptions with messages and with field errors only, so they get the same responses as before.

Tests should pin down four things. First, a binding result with one field error and one global error produces the field line followed by the global line. Second, a field error without a default message shows its code rather than "null". Third, a CustomValidateException with a null message carries the ARG_VALID_NOT_PASS message. Fourth, an exception constructed without a message gets just its fully qualified class name as detail. The existing assertions for the "5s" and "/ by zero" cases should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 
 /**
@@ -39,12 +40,18 @@
       MethodArgumentNotValidException notValidException = (MethodArgumentNotValidException) exception;
       BindingResult bindingResult = notValidException.getBindingResult();
       List<FieldError> fieldErrors = bindingResult.getFieldErrors();
-      // With no field errors the detail stays empty.
+      List<ObjectError> globalErrors = bindingResult.getGlobalErrors();
+      // With no field or global errors the detail stays empty.
       String errorMessage = "";
       for (FieldError fieldError : fieldErrors) {
         // Field name and message are joined with no separator, one line each with a trailing
         // newline, e.g. "name不能为空\nprice必须大于0\n".
-        errorMessage += fieldError.getField() + fieldError.getDefaultMessage() + "\n";
+        errorMessage += fieldError.getField() + describeError(fieldError) + "\n";
+      }
+      // Object-level errors (class-level constraints) have no field, so only the message is
+      // listed, after the field lines and in the same one-line-per-error form.
+      for (ObjectError globalError : globalErrors) {
+        errorMessage += describeError(globalError) + "\n";
       }
       ErrorResponse errorResp = new ErrorResponse(BaseErrorCodes.INVALID_ARGS.getCode(),
           BaseErrorCodes.INVALID_ARGS.getMessage());
@@ -53,8 +60,14 @@
       return errorResp;
     } else if (exception instanceof CustomValidateException) {
       CustomValidateException custException = (CustomValidateException) exception;
+      String validMsg = custException.getValidMsg();
+      // A validation failure without its own message falls back to the code's message so the
+      // response never carries a null or blank message.
+      if (validMsg == null || validMsg.trim().isEmpty()) {
+        validMsg = BaseErrorCodes.ARG_VALID_NOT_PASS.getMessage();
+      }
       ErrorResponse errorResp = new ErrorResponse(BaseErrorCodes.ARG_VALID_NOT_PASS.getCode(),
-          custException.getValidMsg());
+          validMsg);
       errorResp.setDetail(custException.getValidDetailMsg());
       return errorResp;
     }
@@ -68,11 +81,39 @@
     }
     ErrorResponse errResp = new ErrorResponse(errorMappingEntry);
     // Detail is added only when the exception message differs from the entry message, e.g.
-    // TimeoutException("5s") gives "java.util.concurrent.TimeoutException: 5s".
+    // TimeoutException("5s") gives "java.util.concurrent.TimeoutException: 5s". An exception
+    // without a message gives just its class name instead of a trailing ": null".
     if (!errResp.getMessage().equals(exception.getMessage())) {
-      errResp.setDetail(exception.getClass().getName() + ": " + exception.getMessage());
+      errResp.setDetail(describeException(exception));
     }
 
     return errResp;
   }
+
+  /**
+   * 校验错误的描述：优先默认消息，其次错误码
+   */
+  private static String describeError(ObjectError error) {
+    // Constraints declared without a message leave the default message null; the error code
+    // (e.g. "NotNull") still says which check failed, and the generic invalid-args message
+    // covers the case where neither is set.
+    if (error.getDefaultMessage() != null) {
+      return error.getDefaultMessage();
+    }
+    if (error.getCode() != null) {
+      return error.getCode();
+    }
+    return BaseErrorCodes.INVALID_ARGS.getMessage();
+  }
+
+  /**
+   * 异常的描述：类名，有消息时再加消息
+   */
+  private static String describeException(Throwable exception) {
+    String message = exception.getMessage();
+    if (message == null) {
+      return exception.getClass().getName();
+    }
+    return exception.getClass().getName() + ": " + message;
+  }
 }
